The contact list can only be scrolled. With a long address book there is no way to narrow the rows to the person you are looking for, so finding someone means scrolling past everything. The adapter should let the screen show only the contacts that match a typed query: by name or country regardless of case, or by phone number even when the user types the digits with spaces or dashes that differ from how the number is stored. Clearing the query must bring the full list back. Tapping a row in a narrowed list must still open the contact in that row.

Today the adapter holds a single list, `contactos`, handed in by the constructor. `getItemCount` returns its size, `onBindViewHolder` writes the name, number and country of entry `i` into the row, and the click listener reads `contactos.get(i)` again to fill the popup and look up the photo. Nothing can change which contacts are displayed once the adapter is built. The activity creates it with its own list and the activity as context, so any narrowing would have to happen there by building a second list and a second adapter. A second adapter would also overwrite the static `context` field, and that is exactly the kind of churn the comment on that field warns about.

Filtering belongs in the adapter because it owns the row set. I keep two lists. A new field, `todos`, holds the full list from the constructor. `contactos` keeps its name and its role as "the rows currently shown", so `getItemCount`, `onBindViewHolder` and the click handler need no change in how they read it. Initially both fields point at the same list, so an adapter that is never filtered behaves exactly as now, and the activity's `new RVAdapter(contacts, ListacontactosActivity.this)` compiles and shows every contact as before.

The public entry point is `filtrar(String texto)`. It trims and lowercases the query with the default locale. An empty or null query points `contactos` back at `todos`. Anything else builds a fresh `ArrayList` of matches from `todos`. Building a new list instead of removing from the existing one matters here: `todos` is the very list the activity passed in, and mutating it would silently change the activity's data. After either branch I call `notifyDataSetChanged()`. That rebinds every visible row, so each click listener captures a fresh `i` that indexes into the new `contactos`.

I considered implementing `Filterable` with an `android.widget.Filter`. The platform's version runs `performFiltering` on a worker thread and publishes results later. That makes the click handler's captured index race with the swap of lists. It also adds a class and two callbacks for what is a loop over an in-memory list of contacts. A synchronous method is easier for the activity to call from a text watcher and easier to reason about, so I go with that.

Matching has two parts. Name and country use a case-insensitive `contains` through a small helper, `contiene`, which returns false for a null field. `Contacto` getters may well return null for a contact without a country, and I do not want the filter to throw on one. Phone numbers are stored in whatever format the address book had, such as "+34 600 123 456" or "600-123-456". Comparing raw text would fail whenever the user's spacing differs. So when the query consists only of digits, spaces, plus signs, dashes and parentheses, I strip both the query and the stored number down to digits with `soloDigitos` and test containment on that.

Two examples. With a query of " Ana ", the current code has no way to react and all rows stay. The new code normalises the query to "ana" and keeps "Ana López" and also "Mariana", because matching is by containment and not by prefix. With a query of "600 12", the digits are "60012". A stored number "+34 600 123 456" reduces to "34600123456", which contains "60012", so that contact is kept even though the raw text "600 12" never appears in "+34 600 123 456".

I restrict digit matching to numeric-looking queries on purpose. Without that restriction, a query such as "españa 2" would reduce to the digits "2" and pull in every contact whose number contains a 2, which is noise. A query containing a letter therefore matches only against name and country. A query made only of separators, like "-", passes the numeric pattern but reduces to no digits, so I require the digit string to be non-empty before comparing numbers. Otherwise every contact would match through an empty `contains`.

I also keep the last normalised query in a field, readable through `getFiltro()`. The activity can then put the text back into its search box after being recreated and call `filtrar` with it again. It starts as the empty string, matching the unfiltered state.

Edge cases. If the constructor received null, `todos` is null and `filtrar` returns without touching anything. The existing behaviour, where `getItemCount` throws on a null list, stays as the comment describes it. If the activity later adds contacts to the list it passed in, an unfiltered adapter sees them because `contactos` and `todos` are the same reference. A filtered adapter shows a snapshot until `filtrar` runs again. That is acceptable, but the activity should re-apply the current query after changing its data.

Besides the new fields and methods, I need imports for `ArrayList` and `Locale`. The comment in the click handler says the popup shows whatever contact sits at index `i` at click time. It stays true, but I extend it to say the index is into the currently shown list, which may be filtered. I also add a sentence to the header comment about narrowing the rows and restoring them with an empty query.

A test should pin down several things. An empty or whitespace-only query restores the full count. A mixed-case name query keeps only containing names. The "600 12" case matches a differently formatted number. A query containing letters never matches on digits alone. A query of only "-" matches no number. Filtering never changes the size of the list handed to the constructor. After filtering, the item at position 0 is the first match, which is what a tap on the top row opens.

@@ -5,6 +5,8 @@
  * context in a static field that ViewHolder construction reads for the font asset and screen
  * width, so an adapter must exist before any holder is created. The click handler casts that
  * context to ListacontactosActivity, so the context passed in must be that activity.
+ * The rows can be narrowed with filtrar, which matches a query against name, country and number
+ * and keeps the full list so that an empty query shows every contact again.
  */
 package com.garravel.mobile.pro.Adapters;
 
@@ -24,10 +26,17 @@
 import com.garravel.mobile.pro.Pojos.Contacto;
 import com.garravel.mobile.pro.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RVAdapter extends RecyclerView.Adapter<RVAdapter.ViewHolder> {
+    /** Rows currently shown; either the full list or the result of the last filtrar call. */
     List<Contacto> contactos;
+    /** Full list given to the constructor, never modified by filtering. */
+    List<Contacto> todos;
+    /** Last normalised query passed to filtrar, empty when nothing is filtered. */
+    String filtro = "";
     /**
      * Static and shared by every instance, so each new adapter overwrites the context used by all
      * holders.
@@ -35,7 +44,41 @@
     static Context context;
     public RVAdapter(List<Contacto> contactos, Context context) {
         this.contactos = contactos;
+        this.todos = contactos;
         RVAdapter.context = context;
+    }
+
+    /**
+     * Shows only the contacts whose name or country contains texto, ignoring case, or, when texto
+     * looks like a phone number, whose number contains its digits regardless of spaces, dashes,
+     * parentheses or a leading plus. A null or blank texto shows the full list again.
+     */
+    public void filtrar(String texto) {
+        if (todos == null) {
+            return;
+        }
+        String consulta = texto == null ? "" : texto.trim().toLowerCase(Locale.getDefault());
+        filtro = consulta;
+        if (consulta.isEmpty()) {
+            contactos = todos;
+        } else {
+            String digitos = consulta.matches("[0-9+()\\- ]+") ? soloDigitos(consulta) : "";
+            List<Contacto> filtrados = new ArrayList<>();
+            for (Contacto contacto : todos) {
+                if (contiene(contacto.getNombre(), consulta)
+                        || contiene(contacto.getPais(), consulta)
+                        || (!digitos.isEmpty() && soloDigitos(contacto.getNumero()).contains(digitos))) {
+                    filtrados.add(contacto);
+                }
+            }
+            contactos = filtrados;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the last query applied with filtrar, or an empty string if none is active. */
+    public String getFiltro() {
+        return filtro;
     }
 
     @Override
@@ -63,7 +106,8 @@
                 @Override
                 public void onClick(View v) {
                     // i is the position captured when this row was bound, so the popup shows
-                    // whatever contact sits at that index at click time.
+                    // whatever contact sits at that index of the currently shown (possibly
+                    // filtered) list at click time.
                     ListacontactosActivity.lyemergente.setVisibility(View.VISIBLE);
                     ListacontactosActivity.nombre.setText(contactos.get(i).getNombre());
                     ListacontactosActivity.numero.setText(contactos.get(i).getNumero());
@@ -75,6 +119,24 @@
                 }
             });
         }
+    }
+
+    private static boolean contiene(String campo, String consulta) {
+        return campo != null && campo.toLowerCase(Locale.getDefault()).contains(consulta);
+    }
+
+    private static String soloDigitos(String valor) {
+        if (valor == null) {
+            return "";
+        }
+        StringBuilder digitos = new StringBuilder();
+        for (int k = 0; k < valor.length(); k++) {
+            char c = valor.charAt(k);
+            if (Character.isDigit(c)) {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
     }
 
     @Override
